The duel detail screen ties its tab, header and input calls to a view that may not exist. A tab selection that arrives before the view is created crashes, and one that arrives after the view is destroyed goes to the old view's presenter and is lost. A recreated view also never shows its loading state, and the destroyed layout stays in memory.

Tab selections and input toggles made without a view should take effect on the next one, latest value winning. Header hiding should then do nothing. Each view should start out loading, and a destroyed view should be released.

The fragment mixes two lifetimes. A fragment instance can outlive its view: when it goes onto the back stack, `onDestroyView` runs, and a later return runs `onCreateView` and `onViewCreated` again on the same instance. The layout root, the binding provider, the presenter, the `ComposeView` and the loading flag all belong to one view, yet they are stored as plain fields of the fragment.

The first consequence concerns the parent's calls. `selectTab`, `setUserInputEnabled` and `hideHeaderTransitionStart` each delegate straight to the `lateinit` property `detailPresenter`, which is only assigned in `onViewCreated`. A call before that point throws an `UninitializedPropertyAccessException`. A call after `onDestroyView` does not throw, which is arguably worse: the property still holds the presenter of the destroyed view, so the request reaches an object whose view is gone, and the next view never hears of it.

The second consequence concerns loading. `loadingFlow` is created once with the fragment, starts as true, and is only ever set to false by the `setHasData` callback. The first view therefore shows loading correctly. On a second view of the same instance the flag is already false, so the Compose root is told that data is present while a freshly inflated layout is still waiting for its new presenter to fill it.

The third consequence is memory. After `onDestroyView` the fields still reference the inflated root, the `ComposeView` and the presenter, so the whole view tree stays reachable for as long as the fragment sits on the back stack. `onDestroyView` releases the ad zone and nothing else.

All three have one cause, so I want one answer to them. I group what belongs to a view into a private `ViewSession`: the root, the `ComposeView`, the binding provider, the loading flow and the presenter. The fragment holds one nullable reference to it, set in `onCreateView` and cleared in `onDestroyView`. Resetting `loadingFlow` by hand and nulling five separate fields would also work, but each new view-bound field would then need the same care again.

Having a loading flow per session is also safer than resetting a shared one. The `setHasData` lambda captures its own session, so if an old presenter calls back late, it clears the flag of the destroyed view and cannot end the loading state of the new one. This relies on each new presenter calling `setHasData` once it has data. That is probably so, because the callback is passed to every presenter instance, but it should be checked with a view model that already holds its data.

For the parent's calls I keep the latest request of each kind in a small `PendingCalls` object and hand it to the next presenter. A list of queued lambdas would be the obvious alternative, but it would replay every intermediate tab selection, and each lambda could hold on to more than it needs. A tab selection and an input toggle both describe a wanted state, so only the last value matters.

`hideHeaderTransitionStart` is different. Its name marks the start of a transition, and without a view there is no header on screen to hide. Replaying it later could hide the header of a new view long after the transition is over, so I let the call do nothing when there is no presenter.

As an example, take a new fragment on which the parent calls `selectTab` with tab A, then with tab B, then `setUserInputEnabled(false)`, all before `onViewCreated`. Under the present lines the first call already throws. Under the new lines nothing throws, and at the end of `onViewCreated` the presenter gets `setUserInputEnabled(false)` followed by `selectTab` with tab B. Tab A is never selected.

As a second example, take an instance whose first view has loaded and been destroyed, after which `selectTab` is called with tab B. At present `loadingFlow.value` is false, the old presenter takes the call, and the second view starts with a false flag and without tab B. With the new lines the call is remembered, the second session's flow starts as true, and the new presenter receives tab B.

The moment of replay matters. I deliver the pending calls as the last step of `onViewCreated`, after `attachToLifecycle` and `setContent`. That is the earliest point at which a call from the parent can follow a finished `onViewCreated` today, so the presenter meets no new kind of timing. Whether it keeps a tab selection that comes before the tabs are built still has to be checked in the presenter itself. The pending values are cleared before they are passed on, so they reach one view only.

`onViewCreated` currently builds everything and wires it up in a single body. I move the construction into `createDetailPresenter`, which takes the session and returns the presenter, so the lifecycle steps can be read in order. The network state manager becomes a local value there. The binding provider is now created together with the session in `onCreateView`. Its factory needs only the root, and `onDestroyView` can then always reach the ad zone of an existing session, even if `onViewCreated` never ran.

In `onDestroyView` I clear the reference before destroying the ad zone, so any tab selection or input toggle made from then on is remembered for the next view. The pending values live only in the fragment instance. They survive a stay on the back stack, but not a recreation of the fragment itself, and I leave that as it is. Outside this class nothing needs to follow: the stack code checks for `DetailDuelEventFragment` by class, the generated injector sets the injected fields, and neither the class name nor those fields change.

A test should pin down the calls first: two tab selections before the view exists must lead to exactly one `selectTab` on the presenter with the second tab, and recreating the view afterwards must not repeat it. `hideHeaderTransitionStart` without a view must neither throw nor show up later. A further case should load, destroy and recreate the view, and check that the Compose root is given a flow whose value is true until the new presenter reports data.

@@ -2,11 +2,13 @@
  * Shows the detail screen for a duel event. onCreateView inflates a header-with-tabs layout and
  * returns a ComposeView. onViewCreated builds an action bar manager, a binding provider, a network
  * state manager and a header presenter factory, and hands them all to a DetailPresenter, which
- * drives the header, tabs and ad from the two fragment-scoped view models. A loading flag starts
- * true and the presenter clears it through its setHasData callback; the Compose root reads that
- * flag along with the inflated layout root. Calls from the parent to select a tab, hide the header
- * or toggle input are forwarded to the presenter, and new argument bundles are accepted only when
- * they carry the same event id.
+ * drives the header, tabs and ad from the two fragment-scoped view models. Everything bound to one
+ * view lives in a ViewSession that is created in onCreateView and dropped in onDestroyView. Its
+ * loading flag starts true for each view and the presenter clears it through its setHasData
+ * callback; the Compose root reads that flag along with the inflated layout root. Calls from the
+ * parent to select a tab or toggle input are forwarded to the presenter, or kept for the next view
+ * when there is none; a call to hide the header is ignored without a view. New argument bundles are
+ * accepted only when they carry the same event id.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -70,28 +72,29 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * The detail presenter with the model and view state types of a duel event.
+ */
+private typealias DuelDetailPresenter =
+    DetailPresenter<DetailBaseModel, DuelDetailCommonModel, DetailDuelViewStateProvider.DetailDuelViewState>
+
 @AndroidEntryPoint(Fragment::class)
 class DetailDuelEventFragment : Hilt_DetailDuelEventFragment(),
     ParentFragmentController,
     FragmentNavigationManager,
     DetailTabSelector {
     /**
-     * Root of the inflated header-with-tabs layout. It is set in onCreateView and then used in
-     * onViewCreated by the action bar, the binding provider and the Compose root, so onCreateView
-     * must run before onViewCreated.
-     */
-    private lateinit var detailWithTabsViewRoot: View
-
-    /**
-     * Set in onViewCreated. onDestroyView reads it, so destroying a view that never reached
-     * onViewCreated would throw an uninitialized-property exception.
-     */
-    private lateinit var detailBindingProvider: DetailWithTabsBindingProvider<DuelDetailHeaderWithTabsBinding>
-    /**
-     * Set in onViewCreated. Each DetailTabSelector and parent-controller call below delegates to
-     * it, so none of them may run before the view is created.
-     */
-    private lateinit var detailPresenter: DetailPresenter<DetailBaseModel, DuelDetailCommonModel, DetailDuelViewStateProvider.DetailDuelViewState>
+     * Everything that belongs to the current view. It is set in onCreateView and null again after
+     * onDestroyView, so a fragment on the back stack keeps no reference to its old layout,
+     * presenter or loading flag.
+     */
+    private var viewSession: ViewSession? = null
+
+    /**
+     * Parent calls that arrived while there was no presenter. They outlive a single view and are
+     * handed over at the end of onViewCreated.
+     */
+    private val pendingCalls = PendingCalls()
 
     @Inject
     internal lateinit var eventListActivityScreenshotHandler: EventListActivityScreenshotHandler
@@ -143,7 +146,6 @@
      * it apart from the injected core Config.
      */
     private lateinit var sportConfig: eu.ralravik.multiplatform.config.Config
-    private lateinit var networkStateManager: NetworkStateManager
 
     /**
      * Scoped to the activity, so this fragment shares one network-state view model with the
@@ -152,14 +154,6 @@
     private val globalNetworkStateViewModel: GlobalNetworkStateViewModel by activityViewModels()
     private val detailDuelViewModel: DetailDuelViewModel by viewModels()
     private val eventStageViewModel: DetailDuelHeaderViewModel by viewModels()
-
-    /**
-     * Starts true so the Compose root treats the screen as loading. Only the presenter's
-     * setHasData callback sets it, and only to false; nothing here sets it back to true.
-     */
-    private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
-
-    private lateinit var composeView: ComposeView
 
     /**
      * The builder factory is a lambda, so the cast of the host to EventListActivity happens only
@@ -193,22 +187,31 @@
     ): View {
         // Inflated with the fragment's layoutInflater and without a parent. The root is attached
         // nowhere here; it is handed to the Compose root in onViewCreated.
-        detailWithTabsViewRoot = DuelDetailHeaderWithTabsBinding.inflate(layoutInflater).root
+        val rootView = DuelDetailHeaderWithTabsBinding.inflate(layoutInflater).root
 
         // A null sport id falls back to 0 for the duel settings lookup.
         sportConfig = ConfigResolver.forSettings(Settings.getForDuel(detailDuelViewModel.sportId ?: 0))
 
-        composeView = ComposeView(requireContext())
+        // A new session per view, so a recreated view starts in the loading state again.
+        val session = ViewSession(
+            rootView = rootView,
+            composeView = ComposeView(requireContext())
+        )
+        viewSession = session
 
         // The fragment's view is the ComposeView. Its content is set only in onViewCreated, once
         // the presenter exists.
-        return composeView
+        return session.composeView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the ad zone that was handed to the presenter as adView.
-        detailBindingProvider.binding.advertZone.destroy()
+
+        // Cleared before the clean-up, so parent calls from here on are kept for the next view
+        // instead of reaching the presenter of this one.
+        val session = viewSession
+        viewSession = null
+        session?.destroy()
     }
 
     override fun onNewBundle(newArgs: Bundle) {
@@ -236,12 +239,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val session = checkNotNull(viewSession) { "onCreateView must run before onViewCreated" }
+        val presenter = createDetailPresenter(session)
+
+        // Binds the presenter to viewLifecycleOwner, so it stops when the view is destroyed.
+        presenter.attachToLifecycle()
+
+        // The Compose root gets the loading flow and the inflated layout root of this view, and
+        // the sport config resolved in onCreateView.
+        session.composeView.setContent {
+            DetailDuelScreenRoot(
+                loadingFlow = session.loadingFlow,
+                rootView = session.rootView,
+                sportConfig = sportConfig
+            )
+        }
+
+        // From here on parent calls go straight to the presenter. Those that came too early are
+        // delivered last, when the view is set up as it is for any later call.
+        session.presenter = presenter
+        pendingCalls.deliverTo(presenter)
+    }
+
+    /**
+     * Builds the presenter for the view of the given session. The presenter is not yet attached to
+     * a lifecycle, and its setHasData callback ends the loading state of that session only.
+     */
+    private fun createDetailPresenter(session: ViewSession): DuelDetailPresenter {
         // One action bar manager is shared by the header presenter factory and the detail
         // presenter, so both act on the same action bar.
-        val actionBarManager = createAndAttachActionBarManager(detailWithTabsViewRoot)
-        detailBindingProvider =
-            DetailBindingProviderFactory(detailWithTabsViewRoot).createForDuel()
-        networkStateManager = BasicNetworkStateManager(
+        val actionBarManager = createAndAttachActionBarManager(session.rootView)
+        val detailBindingProvider = session.bindingProvider
+        val networkStateManager: NetworkStateManager = BasicNetworkStateManager(
             globalNetworkManager = globalNetworkStateViewModel
         )
 
@@ -263,7 +292,7 @@
             oddsItemsGeoIpValidator = oddsItemsGeoIpValidator
         )
 
-        detailPresenter = DetailPresenter(
+        return DetailPresenter(
             analytics = analytics,
             sportId = detailDuelViewModel.sportId,
             actionBarManager = actionBarManager,
@@ -291,22 +320,9 @@
             },
             adView = detailBindingProvider.binding.advertZone,
             setHasData = {
-                loadingFlow.value = false
+                session.loadingFlow.value = false
             }
         )
-
-        // Binds the presenter to viewLifecycleOwner, so it stops when the view is destroyed.
-        detailPresenter.attachToLifecycle()
-
-        // The Compose root gets the loading flow, the inflated layout root and the sport config
-        // resolved in onCreateView.
-        composeView.setContent {
-            DetailDuelScreenRoot(
-                loadingFlow = loadingFlow,
-                rootView = detailWithTabsViewRoot,
-                sportConfig = sportConfig
-            )
-        }
     }
 
     /**
@@ -324,15 +340,90 @@
     }
 
     override fun hideHeaderTransitionStart() {
-        detailPresenter.hideHeaderTransitionStart()
-    }
-
+        // Not kept for later: without a view there is no header to hide, and a replay could hide
+        // the header of the next view after the transition is over.
+        viewSession?.presenter?.hideHeaderTransitionStart()
+    }
+
+    /**
+     * Selects the tab now, or as soon as the next view is created if there is none.
+     */
     override fun selectTab(tab: DetailTabType) {
-        detailPresenter.selectTab(tab)
-    }
-
+        val presenter = viewSession?.presenter
+        if (presenter != null) {
+            presenter.selectTab(tab)
+        } else {
+            pendingCalls.rememberTab(tab)
+        }
+    }
+
+    /**
+     * Toggles input now, or as soon as the next view is created if there is none.
+     */
     override fun setUserInputEnabled(enabled: Boolean) {
-        detailPresenter.setUserInputEnabled(enabled)
+        val presenter = viewSession?.presenter
+        if (presenter != null) {
+            presenter.setUserInputEnabled(enabled)
+        } else {
+            pendingCalls.rememberUserInputEnabled(enabled)
+        }
+    }
+
+    /**
+     * The objects bound to one view of the fragment, from onCreateView to onDestroyView.
+     */
+    private class ViewSession(
+        val rootView: View,
+        val composeView: ComposeView
+    ) {
+        val bindingProvider: DetailWithTabsBindingProvider<DuelDetailHeaderWithTabsBinding> =
+            DetailBindingProviderFactory(rootView).createForDuel()
+
+        /**
+         * Starts true so the Compose root treats the screen as loading. Only the setHasData
+         * callback of this view's presenter sets it, and only to false.
+         */
+        val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+        /**
+         * Null until onViewCreated has set up the view.
+         */
+        var presenter: DuelDetailPresenter? = null
+
+        fun destroy() {
+            // Releases the ad zone that was handed to the presenter as adView.
+            bindingProvider.binding.advertZone.destroy()
+        }
+    }
+
+    /**
+     * Keeps the latest tab selection and the latest input toggle made without a presenter. Both
+     * describe a wanted state, so earlier values are simply overwritten.
+     */
+    private class PendingCalls {
+        private var latestTab: DetailTabType? = null
+        private var latestUserInputEnabled: Boolean? = null
+
+        fun rememberTab(tab: DetailTabType) {
+            latestTab = tab
+        }
+
+        fun rememberUserInputEnabled(enabled: Boolean) {
+            latestUserInputEnabled = enabled
+        }
+
+        /**
+         * Passes the kept values on and forgets them, so each one reaches a single view only.
+         */
+        fun deliverTo(presenter: DuelDetailPresenter) {
+            val enabled = latestUserInputEnabled
+            val tab = latestTab
+            latestUserInputEnabled = null
+            latestTab = null
+
+            enabled?.let { presenter.setUserInputEnabled(it) }
+            tab?.let { presenter.selectTab(it) }
+        }
     }
 
     companion object {
